The workflow service tests check that a bad request is refused with the right error, but say little about the state a refusal leaves behind. A start that is turned down could still write history on the record. A completion that is turned down could add a transaction or move the workflow off its task, and the tests would pass. Please have the tests show that each refused start or completion leaves the workflow exactly as it stood. They should also show that an assignment refused by its accept expression can still be completed once the record satisfies it.

The refusals in this class are checked mainly by their error key. After "AssignmentNotActive" is compared, the test goes straight on to fetch refusedAssign. After "NoProcessForObject" it goes on to set up the role WFR6, and after "NoEnabledProcess" the method simply ends. The key says that the service objected, not that it objected before it touched anything.

The one refusal that is followed up is the one on the refused instance, which is read again and must be active with one active assignment. That is a good start, but it is coarse. An instance can be active with one assignment and still have gained a transaction it should not have, or stand on a different node, or hold a new assignment in place of the old one.

Take a service that writes WFASSIGNCOMP first, evaluates the accept expression afterwards and then throws. The instance is still active and the count is still 1, so the present assertions accept it. With the history compared as well, the expected value is "WFSTART,TRUE,WFASSIGN" and such a service yields "WFSTART,TRUE,WFASSIGN,WFASSIGNCOMP", so the test fails where it should. I also compare the assignment's id with refusedAssign and the call stack's node with 3, the task, which catches a replaced assignment or a workflow that has drifted.

The second completion of an already completed assignment needs the same treatment. I read the instance again after the catch, because the object already in hand may not reflect what the failed call stored. It must be inactive, have no active assignments, and show the six types from WFSTART to the final WFSTOP. If the refused call repeated WFASSIGNCOMP or ACCEPT, the string would be longer and the comparison would fail.

The refused starts are different, because no instance comes back to be read. What I do have is the record that was passed in, and the first test already shows how to reach its history: the "$wfhistory" set over WFTRANSACTION, narrowed by getTransactions to the record's own entries. A refused start should leave that set empty. For the asset WFOFF1 with the disabled process WFOFF, a service that wrote WFSTART before looking at the enabled flag would pass today, since only the key is compared. Under the new check the count would be 1 where 0 is expected.

That means the asset can no longer be created inside the call to initiateWorkflow, since nothing keeps hold of it there. I give it a variable ahead of the try block. This also makes the block a little stricter in a useful way: only the start itself can now throw the MXApplicationException that is caught, not the saving of the asset.

Three places now want the same count, so I move the cast, the getTransactions call and the count into one small private method, historyCount. The alternative is to search the instance table by process name, but nothing in these lines uses that table directly, and I would be guessing at its name and attributes. Going through the record uses only calls the class makes already. The organization record goes through it too; getTransactions probably selects by the owning record whatever its object is, and that is the one spot I would confirm when the tests are run.

There is a trap in that method. A set fetched from a record under a relationship name is probably kept on the record, so asking twice around a call could return the first answer again. I therefore do not take a count before and after. Each record is asked once, once the calls under test are over, and compared with a fixed number. The comment on the method says so, because the next person to use it would otherwise be tempted to do the before-and-after version.

In the first test the pump's history is compared with 3 and the comment says the fan's entries are not in it. I keep that check and ask the same of the fan, whose path of start, FALSE branch and stop also makes 3. Without separation by record either count would be at least 6, so the pair shows it in both directions.

Unchanged state is only half of what a refusal should mean; the assignment also has to remain usable. No assertion around the refused instance shows that, because the method ends with the assignment still open. I add a case with the accept expression description like 'READY%' and an asset described as PUMP. PUMP does not match, so the first completion must fail with "CompNoAcpt". The description then becomes READY PUMP and is saved, and the same assignid is completed with the same action.

The second attempt has to succeed: the instance is inactive, the assignment is COMPLETE, and the history reads WFSTART, TRUE, WFASSIGN, WFASSIGNCOMP, ACCEPT, WFSTOP. Any leftover from the refused attempt would appear as an extra entry. The case also pins down that the expression is evaluated against the record as it stands at each attempt, not against a result remembered from the first one. I save the asset before retrying because the service is given the assignment's id and not the record, and so presumably loads the record itself.

I keep this as its own test and do not stretch the existing one, since the point is a sequence on one record and the name can say so. Its role, process and asset are WFRLATER, WFLATER and WFLATER1, which follows the rule in the class comment that every test saves its own data under distinct names. That comment also lists what the tests check, so it gains a mention of refused calls. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Drives the workflow service on processes that WFTestData saves, then reads each instance again
  * to check where it stands. The tests check the branch a condition picks, the completion of an
  * assignment under its accept expression, the refusal to start without an enabled process for the
- * record's object, and an action carried out on the record by a route. Each test saves its own
- * roles, assets and processes under distinct names.
+ * record's object, that a refused call leaves the workflow as it stood, and an action carried out
+ * on the record by a route. Each test saves its own roles, assets and processes under distinct
+ * names.
  */
 package psdi.workflow;
 
@@ -50,11 +51,10 @@
         assertTrue(toStop.getMboSet("ACTIVEASSIGNMENTS").isEmpty());
         assertEquals("WFSTART,FALSE,WFSTOP", WFTestData.transTypes(toStop));
 
-        WFTransactionSet history = (WFTransactionSet) pump.getMboSet("$wfhistory", "WFTRANSACTION", "1=1");
-        history.getTransactions();
-        // Only the pump's three transactions are counted here, not the fan's, although the where
-        // clause given is 1=1.
-        assertEquals(3, history.count());
+        // Each record counts only its own three transactions, not the other's, although the where
+        // clause that historyCount gives is 1=1.
+        assertEquals(3, historyCount(pump));
+        assertEquals(3, historyCount(fan));
     }
 
     @Test
@@ -90,6 +90,11 @@
         {
             assertEquals("AssignmentNotActive", e.getErrorKey());
         }
+        // The refused second completion writes no transaction and does not revive the instance.
+        ok = WFTestData.instance(ok.getInt("wfid"));
+        assertFalse(ok.getBoolean("active"));
+        assertTrue(ok.getMboSet("ACTIVEASSIGNMENTS").isEmpty());
+        assertEquals("WFSTART,TRUE,WFASSIGN,WFASSIGNCOMP,ACCEPT,WFSTOP", WFTestData.transTypes(ok));
 
         int refusedAssign = refused.getMboSet("ACTIVEASSIGNMENTS").getMbo(0).getInt("assignid");
         try
@@ -106,6 +111,42 @@
         refused = WFTestData.instance(refused.getInt("wfid"));
         assertTrue(refused.getBoolean("active"));
         assertEquals(1, refused.getMboSet("ACTIVEASSIGNMENTS").count());
+        // It is the same assignment, no transaction was written, and the workflow still stands at
+        // the task.
+        assertEquals(refusedAssign, refused.getMboSet("ACTIVEASSIGNMENTS").getMbo(0).getInt("assignid"));
+        assertEquals("WFSTART,TRUE,WFASSIGN", WFTestData.transTypes(refused));
+        assertEquals(3, refused.getMboSet("ACTIVECALLSTACK").getMbo(0).getInt("nodeid"));
+    }
+
+    @Test
+    public void aRefusedAssignmentCanBeCompletedOnceTheRecordMeetsTheAcceptExpression() throws Exception
+    {
+        WFTestData.role("WFRLATER", "PERSON", "WILSON");
+        MboRemote process = WFTestData.conditionProcess("WFLATER", "1=1", "WFRLATER", "description like 'READY%'");
+        // The positive action of the task, which is the third node added.
+        int accept = process.getMboSet("NODES").getMbo(2).getMboSet("ACTIONS").getMbo(0).getInt("actionid");
+        MboRemote asset = WFTestData.asset("WFLATER1", "PUMP");
+        int wfid = WFTestData.service().initiateWorkflow("WFLATER", asset).getInt("wfid");
+        int assignid = WFTestData.instance(wfid).getMboSet("ACTIVEASSIGNMENTS").getMbo(0).getInt("assignid");
+        try
+        {
+            WFTestData.service().completeWorkflowAssignment(assignid, accept, "too early", MboTestSupport.systemUser());
+            fail("the accept expression did not refuse");
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("CompNoAcpt", e.getErrorKey());
+        }
+
+        // Once the saved description meets the expression, the same assignment is accepted.
+        asset.setValue("description", "READY PUMP");
+        asset.getThisMboSet().save();
+        WFTestData.service().completeWorkflowAssignment(assignid, accept, "done", MboTestSupport.systemUser());
+        MboRemote completed = WFTestData.instance(wfid);
+        assertFalse(completed.getBoolean("active"));
+        assertEquals("COMPLETE", completed.getMboSet("$all", "WFASSIGNMENT", "wfid = :wfid").getMbo(0).getString("assignstatus"));
+        // The refused attempt has left no entry among those of the accepted one.
+        assertEquals("WFSTART,TRUE,WFASSIGN,WFASSIGNCOMP,ACCEPT,WFSTOP", WFTestData.transTypes(completed));
     }
 
     @Test
@@ -122,20 +163,24 @@
         {
             assertEquals("NoProcessForObject", e.getErrorKey());
         }
+        // A refused start writes nothing to the record's workflow history.
+        assertEquals(0, historyCount(org));
         WFTestData.role("WFR6", "PERSON", "SMITH");
         MboRemote off = WFTestData.conditionProcess("WFOFF", "1=1", "WFR6", null);
         off.setValue("enabled", false);
         // The process is saved again as disabled, so it exists but cannot start.
         off.getThisMboSet().save();
-        try
-        {
-            WFTestData.service().initiateWorkflow("WFOFF", WFTestData.asset("WFOFF1", "PUMP"));
+        MboRemote pump = WFTestData.asset("WFOFF1", "PUMP");
+        try
+        {
+            WFTestData.service().initiateWorkflow("WFOFF", pump);
             fail("a workflow started with no enabled process");
         }
         catch (MXApplicationException e)
         {
             assertEquals("NoEnabledProcess", e.getErrorKey());
         }
+        assertEquals(0, historyCount(pump));
     }
 
     @Test
@@ -177,4 +222,13 @@
         saved.setWhere("assetnum = 'WFACT1'");
         assertEquals("NOT A PUMP", saved.getMbo(0).getString("description"));
     }
+
+    // Counts the workflow transactions of the given record. The record may keep the set once it is
+    // fetched, so ask once per record, after the calls under test.
+    private static int historyCount(MboRemote record) throws Exception
+    {
+        WFTransactionSet history = (WFTransactionSet) record.getMboSet("$wfhistory", "WFTRANSACTION", "1=1");
+        history.getTransactions();
+        return history.count();
+    }
 }
